A GET made with a retry count is sent exactly once. The count is accepted and then ignored, so a single dropped connection goes straight to the caller's error handling even though the caller asked for more tries.

Please make the GET path honour the retry count. A failed GET should be sent again up to that many times, whatever the error. The listener should see one loading event and then one result, with the error from the last try if all fail. Cancelling any request must stop further tries. GETs with a count of zero, POSTs and uploads behave as today. The GET timeout stays unapplied.

getWithHeaders takes retryCount and timeout as its last two parameters, and neither name appears in its body. The method builds the headers, calls getAsyncSimple with the url, the headers, the params and the wrapped listener, and returns a Cancelable. getWithRetry passes its caller's two numbers to that method, so they disappear there. The method name promises something the GET path does not do.

The cause is the shape of the client call. getAsyncSimple as used here has four arguments and no slot for a count. I could look for a richer client method, but I know of none, and inventing one would reach beyond this class. The repetition therefore has to live here, above the client, where the error callback already passes through wrapCallback.

The natural hook is onError in the listener that wrapCallback builds. Today it posts a task to the UI thread that always calls reportError. For a GET, that task can first ask whether another try is allowed. If it is, the request goes out again and the error is swallowed; if not, reportError runs exactly as now. Deciding inside the posted task, and not on the client's thread, means a cancel issued on the UI thread before the task runs is already recorded when the decision is made.

The state of one call has to survive across its tries, so I put it in a small private inner class, GetCall. It holds the store and vender IDs, the url, the params, the type, the listener, the retries left and a mark for cancellation. Passing all of that through a recursive method would work too, but it gives a long argument list and leaves no clear owner for the remaining count.

Headers deserve some thought. I build them again for every try instead of keeping the first map. buildFullHeaders returns a map that the comment in getWithHeaders already calls shared, so holding on to it would not give a stable snapshot anyway. Building again also probably refreshes time-dependent and user-dependent values. The consequence is that blank IDs are resolved again on each try, so a store switched between tries would be picked up, which seems right for a request that asks for the current store.

Cancellation is the part most likely to go wrong. cancelPending calls cancel() on the shared client with no request argument, and its comment says the client decides what is stopped. If a cancelled GET reports an error, which it may well do, a naive retry would bring the request back to life just after the caller dropped it. That would be worse than having no retries at all.

A flag per call would cover only the Cancelable returned for that same call. Because the cancel is shared, a Cancelable from a POST might also end a GET in flight, and the GET would then see an error it could not tell from a network failure. So I count cancels in one static AtomicInteger, cancelCount, and each GetCall remembers the value at its start. A retry is allowed only while the two still match.

For that to hold, all three cancel methods must move the counter. cancelPendingWithBody and cancelPendingWithParams make the same client call as cancelPending today, and their comments say so, so they can simply call it. The counter goes up before the client is told to cancel, which matters if the client reports an error from inside cancel() and the UI post happens to run at once.

This is deliberately cautious. If the client stops only one request, an unrelated GET still loses its remaining tries when someone cancels something else. It then hands its error to the listener, which is what happens now on any first failure, so nobody ends up worse off than today. A cancelled GET that reports an error also still delivers it, because some screens may rely on that to hide a spinner.

onLoading needs care as well. The wrapper forwards it to the listener each time the client raises it, so three sends could show three loading events for what the caller sees as one request. GetCall sets a retrying flag before it sends again, and the wrapper keeps quiet about loading while that flag is set. The flag is volatile because onLoading runs on whatever thread the client uses, while the flag is written on the UI thread.

Take a retry count of 2 where the first two sends fail and the third succeeds. Under the present lines getAsyncSimple is called once and the listener gets onError for the first failure. Under the new lines the first error takes the count from 2 to 1, the second takes it from 1 to 0, and the third send ends in onSuccess with no onError at all. If the third send fails too, the count is 0, retry() returns false and the listener gets one onError carrying the third error's code and message.

With a count of 0 the first error finds retriesLeft at 0 and goes directly to reportError, so the result is one send and one error, as now. A negative count behaves the same way because the test is for zero or below. The two-argument wrapCallback keeps its signature and passes null for the GetCall, and with null both onLoading and onError follow their present paths. Screens that post through postObject and similar methods should therefore see no difference.

Two limits stay, and I write them down in the comments. The timeout still has nowhere to go on a GET, and treating it as a budget across tries would give it a meaning nobody has chosen. Every error is retried, since nothing here says which codes are temporary; repeating a GET should be harmless, though it is worth checking that no endpoint called this way has side effects. There is also no pause between tries, so a phone that is fully offline will use them up quickly.

A test should replace the client with one that fails a chosen number of times. It should pin the number of sends for counts of 0 and 2, the single loading event, the error of the last try being the one delivered, and success after a failure hiding that failure. The most valuable case calls each of the three cancel methods between a failure and its posted task, and checks that no further send happens and that the error still reaches the listener.

@@ -37,6 +37,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,11 +47,18 @@
 public class HttpRequestManager implements RequestApi {
     /**
      * Both defaults are 0 and are passed in the slots postWithStore names retryCount and timeout,
-     * so calls using them pass zero for both; what zero means is decided by NetworkClient.
+     * so calls using them pass zero for both. For requests with a body, what zero means is decided
+     * by NetworkClient; for GETs, a retryCount of zero means the request is sent once.
      */
     public static final int DEFAULT_INDEX = 0;
     public static final int DEFAULT_SIZE = 0;
     public static final String TAG = "VolleyRequest";
+
+    /**
+     * Number of cancels made through this class. A GET remembers the value it started with and is
+     * not sent again once the value has moved on, so a retry never revives a cancelled request.
+     */
+    private static final AtomicInteger cancelCount = new AtomicInteger();
 
     /**
      * Set only by setContext. Once set, getContext returns whatever this reference holds, so if
@@ -103,7 +111,10 @@
      */
     public static void cancelPending() {
         // The cancel call takes no request argument, so what it stops is decided by the shared
-        // client, not by which request returned the Cancelable.
+        // client, not by which request returned the Cancelable. For the same reason every GET
+        // already started gives up its remaining retries. The count moves first, so an error
+        // raised by the cancel itself is not retried.
+        cancelCount.incrementAndGet();
         NetworkClient.getOrCreateInstance().cancel();
     }
 
@@ -112,7 +123,7 @@
      */
     public static void cancelPendingWithBody() {
         // Same call as cancelPending; returned by the body-carrying post paths.
-        NetworkClient.getOrCreateInstance().cancel();
+        cancelPending();
     }
 
     /**
@@ -120,7 +131,7 @@
      */
     public static void cancelPendingWithParams() {
         // Same call as cancelPending; returned by postWithExtraHeaders.
-        NetworkClient.getOrCreateInstance().cancel();
+        cancelPending();
     }
 
     /**
@@ -188,6 +199,7 @@
 
     @Override
     public <T> Cancelable getWithRetry(String url, Class<T> type,ApiCallback<T> listener, int retryCount, int timeout) {
+        // A failed GET is sent again up to retryCount times; the timeout is not applied to GETs.
         return getWithHeaders("", "", url, null, type, listener, retryCount, timeout);
     }
 
@@ -544,6 +556,8 @@
 
     /**
      * Get请求（指定：StoreID & venderID）
+     * @param retryCount 失败后最多重发的次数，小于等于0时只发送一次
+     * @param timeout Get请求暂不支持，传入的值不生效
      */
     public final <T> Cancelable getWithHeaders
     (String storeID, String venderID, String mUrl, HashMap<String, String> params, Class<T> clazz, ApiCallback<T> listener, int retryCount, int timeout){
@@ -551,11 +565,64 @@
         if (!TextUtils.isEmpty(mUrl) && !mUrl.contains("logman.priberix.com")) {
             new StringBuilder().append("request url is ").append(mUrl);
         }
-        // GETs use the shared header map, so entries a caller left in headers go out here too.
-        HashMap<String, String> headers = buildFullHeaders(storeID, venderID);
-        // The callers in this class pass null params.
-        NetworkClient.getOrCreateInstance().getAsyncSimple(mUrl, headers, params, wrapCallback(clazz, listener));
+        // getAsyncSimple has no retry argument, so GetCall repeats the request itself. The callers
+        // in this class pass null params.
+        new GetCall<>(storeID, venderID, mUrl, params, clazz, listener, retryCount).send();
         return () -> cancelPending();
+    }
+
+    /**
+     * One GET call across all its attempts. The first attempt is sent by getWithHeaders; later
+     * ones are sent from the UI thread when an attempt fails and a retry is still allowed.
+     */
+    private final class GetCall<T> {
+        private final String storeID;
+        private final String venderID;
+        private final String url;
+        private final HashMap<String, String> params;
+        private final Class<T> type;
+        private final ApiCallback<T> listener;
+        // Value of cancelCount when the call began; any later cancel makes the two differ.
+        private final int startCancelCount = cancelCount.get();
+        private int retriesLeft;
+        // Written on the UI thread and read on the thread the client uses for onLoading.
+        private volatile boolean retrying;
+
+        GetCall(String storeID, String venderID, String url, HashMap<String, String> params,
+                Class<T> type, ApiCallback<T> listener, int retryCount) {
+            this.storeID = storeID;
+            this.venderID = venderID;
+            this.url = url;
+            this.params = params;
+            this.type = type;
+            this.listener = listener;
+            this.retriesLeft = retryCount;
+        }
+
+        void send() {
+            // GETs use the shared header map, so entries a caller left in headers go out here too.
+            // The headers are built again for each attempt, so a retry does not carry old values.
+            HashMap<String, String> headers = buildFullHeaders(storeID, venderID);
+            NetworkClient.getOrCreateInstance().getAsyncSimple(url, headers, params, wrapCallback(type, listener, this));
+        }
+
+        /**
+         * Sends the request again if a retry is left and nothing was cancelled since the call
+         * began. Returns false when the error has to go to the listener instead.
+         */
+        boolean retry() {
+            if (retriesLeft <= 0 || cancelCount.get() != startCancelCount) {
+                return false;
+            }
+            retriesLeft--;
+            retrying = true;
+            send();
+            return true;
+        }
+
+        boolean isRetrying() {
+            return retrying;
+        }
     }
 
 
@@ -575,10 +642,19 @@
      * posted to the UI thread. A null listener turns each event into a no-op.
      */
     public final <T> JsonResponseListener wrapCallback(Class<T> tClass, ApiCallback<T> listener) {
+        return wrapCallback(tClass, listener, null);
+    }
+
+    /**
+     * Same wrapping for one attempt of a GET. While getCall can still retry, an error sends the
+     * request again instead of reaching the listener, and onLoading is forwarded only for the
+     * first attempt. A null getCall means the request is never repeated here.
+     */
+    private <T> JsonResponseListener wrapCallback(Class<T> tClass, ApiCallback<T> listener, GetCall<T> getCall) {
         return new JsonResponseListener<T>(tClass){
             @Override
             public void onLoading() {
-                if (listener != null) {
+                if (listener != null && (getCall == null || !getCall.isRetrying())) {
                     listener.onLoading();
                 }
             }
@@ -586,8 +662,13 @@
             @Override
             public void onError(String errorCode, @NotNull String errorMsg) {
                 // The listener is called inside the posted task, so its error handling runs on the
-                // UI thread after this callback returns.
-                ThreadUtils.postOnUIThread(() -> reportError(listener, errorCode, errorMsg));
+                // UI thread after this callback returns. The retry is decided there too, so a
+                // cancel made on the UI thread before the task runs is respected.
+                ThreadUtils.postOnUIThread(() -> {
+                    if (getCall == null || !getCall.retry()) {
+                        reportError(listener, errorCode, errorMsg);
+                    }
+                });
             }
 
             @Override
